When this member selection screen is recreated, for example after a rotation, every choice the user made is lost. The member list is requested again and each row's check is rebuilt from the list the caller passed in, or set to checked when nothing was passed. Unticking members and then turning the device silently undoes that work. The loading dialog also appears a second time. The screen should keep the rows it has already loaded, together with their current checks and counts, across recreation. It should go back to the server only when nothing was loaded yet.

Today `onCreate` always calls `initView()` and then `getChooseMemberList("")`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and otherwise ignored. Recreating the activity therefore starts from an empty `datas`. `initMemberList` then assigns every row's `isCheck` again: from `confirmedDatas` when the intent carried `committedDatas`, or `true` otherwise. Anything the user toggled through a row tap, the row checkbox, the select-all box or the search screen is discarded.

An example shows the effect. The response holds members 7, 9 and 12, no `committedDatas` was passed, and the user unticks 9, so `checkNum` is 2 and `isCheckAll` is false. After a rotation the present code fetches the list again, every row comes back checked, and `checkNum` is 3 with `isCheckAll` true. Pressing confirm would then return all three members with `isAll` set to 1, which is not what the user picked. With the change, the restored list keeps 9 unticked, `checkNum` is recounted as 2, and the select-all box stays cleared.

My fix saves the current rows in `onSaveInstanceState` under a new bundle key and restores them in `onCreate` instead of making the request. The rows already travel as `Serializable` lists, because the search screen and the caller both receive `datas` through `putExtra`. So `MarketingChooseMemberObject` is probably serializable already, and putting a copy of the list into the bundle needs no new type. I copy into a fresh `ArrayList` so the bundle holds its own list, separate from the instance the adapter points at.

I considered calling `initMemberList` again with the saved rows as `confirmedDatas`. That would still need a network round trip, and it would also drop any member missing from the new response. A separate restore step is cleaner. It refills `datas` in place, because the adapter holds that exact list. It recounts `checkNum` and `isCheckAll` the same way `initMemberList` and `singleCheckMember` do, sets the select-all box, refreshes the adapter, and posts `NOTI_CHECKNUMBER` so the handler redraws both counts.

The edge cases follow from when `datas` is empty. If the request has not returned yet, or it failed, `datas` is empty and I save nothing. The recreated screen then takes the normal path and requests the list again, which matches today's behaviour in exactly the case where there is nothing to keep. When rows are restored, `committedDatas` from the intent is deliberately not applied again, because the saved rows already reflect the caller's list plus the user's later changes. The restore path skips the `MerchantId == -1` relogin check. That is acceptable because those rows were loaded under a valid merchant in the first place. I also hide `noData` on restore, since the restored list is never empty.

A result from the search screen can arrive after recreation, because the activity may be destroyed while the search screen is on top. Android runs `onCreate` before `onActivityResult`, so `datas` is already restored when the `ChoosedObj` match runs. That member's check then applies to the restored rows rather than to an empty list, where it would have matched nothing.

The comment on `onCreate` currently says `initView` must run first because the request reads `app` and `noData`. That remains true, but the restore path now also needs `initView` for the adapter and checkbox, and the comment should describe both paths. No caller sees a difference. The intent extras read, the result extras `datas`, `isAll` and `checkNum`, and the server request are all unchanged.

A test should load three members, untick one, recreate the activity, and assert three things. No second `SearchBindWechatMember` request is made. `checkNum` is 2, the select-all box is unchecked, and the count views read 2 and 3. Confirming returns the unticked member with `isCheck` false. A second case should recreate the activity before the response arrives and assert that the list is requested again.

@@ -60,6 +60,11 @@
 	private static final int NOTI_CHECKNUMBER = 0X002;
 	
 	/**
+	 * Bundle key under which the loaded rows and their checks are kept across recreation.
+	 */
+	private static final String STATE_DATAS = "state_datas";
+	
+	/**
 	 * Supplies the user whose MerchantId scopes the member request.
 	 */
 	private BaseApplication app;
@@ -108,15 +113,20 @@
 	private TextView backTextView;// 返回(文字)
 	
 	/**
-	 * initView must run first because the request reads app and noData, which it sets. An empty
-	 * key requests the unfiltered list.
+	 * initView must run first because both the restore and the request read the views and app it
+	 * sets. Rows saved before recreation are restored with their checks; otherwise an empty key
+	 * requests the unfiltered list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marketcenter_choosemember);
 		initView();
-		getChooseMemberList("");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATAS) != null) {
+			restoreMemberList((List<MarketingChooseMemberObject>) savedInstanceState.getSerializable(STATE_DATAS));
+		} else {
+			getChooseMemberList("");
+		}
 	}
 	
 	private void initView(){
@@ -233,6 +243,26 @@
 	}
 	
 	/**
+	 * Refills datas in place with the rows saved before recreation, so the user's current checks
+	 * survive instead of being rebuilt from committedDatas, and recounts the totals.
+	 */
+	private void restoreMemberList(List<MarketingChooseMemberObject> savedDatas){
+		datas.clear();
+		datas.addAll(savedDatas);
+		checkNum = 0;
+		for (int j = 0; j < datas.size(); j++) {
+			if (datas.get(j).isCheck) {
+				checkNum++;
+			}
+		}
+		isCheckAll = !(checkNum != datas.size());
+		checkAllCb.setChecked(isCheckAll);
+		noData.setVisibility(View.INVISIBLE);
+		mAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(NOTI_CHECKNUMBER);
+	}
+	
+	/**
 	* @Title: mListener
 	* @Description: 会员数据监听器
 	*/
@@ -274,6 +304,18 @@
 			Util.dismissDialog(mLoadingDialog);
 		}
 	};
+	
+	/**
+	 * Keeps the loaded rows and their checks across recreation, e.g. on rotation. Nothing is saved
+	 * while datas is empty, so a recreated screen requests the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datas.size() > 0) {
+			outState.putSerializable(STATE_DATAS, new ArrayList<MarketingChooseMemberObject>(datas));
+		}
+	}
 	
 	/**
 	* @Title: onClick
